The incoming-wire handoff passes whatever text arrives in the saved state straight to the invite view model as one opaque string. A payload that holds several wires on separate lines goes in as a single malformed submission. Stray leading or trailing whitespace is passed along, and a whitespace-only payload is submitted as if it were real. Each wire in a payload should be submitted on its own, trimmed, in the order written, and only once if it repeats. Blank payloads should submit nothing but still be cleared. Behaviour when the handoff is disabled or no text is present must stay as it is.

Today `invokeSuspend` reads `incomingWire.getValue()`. If the value is non-null and `enabled` is set, it calls `handler.submitWireText(str)` with the exact string and then removes "incoming_wire" from the back-stack entry's saved state handle. The view model receives the string exactly as it was delivered. No whitespace is stripped, no line breaks are interpreted, and a payload consisting only of spaces counts as a wire.

The problem is that the delivered text is treated as a single opaque wire when it is really user- or sender-supplied text. Pasted or shared text often has a trailing newline or surrounding spaces. It can also carry more than one wire, one per line. Under the current lines, "  ABC123\n" reaches `submitWireText` with its spaces and newline intact. "ABC\n\nDEF\nABC" reaches it as one string of twelve characters with embedded line breaks, which the view model can probably not parse as any single wire. "   " is submitted as a wire at all.

I want the cleaner to normalise the payload before handing anything over. The split becomes a small private static helper next to the lambda. It breaks the payload on any line terminator ("\r\n", "\r" or "\n"), trims each piece, skips empty pieces, and keeps the first occurrence of any repeated wire. The result is a list in the order the wires were written, and the body loops over it calling `submitWireText` once per entry. I keep this inside the cleaner rather than pushing it into `InviteViewModel`. This class is the one place that takes text out of the saved-state handoff. The view model's `submitWireText` probably also serves other entry points that already hand it a single clean wire, and I do not want to change its contract from here. A static helper also keeps the splitting free of lambda state, so it can be tested on plain strings.

The ordering guarantees stay as they are. Removal of "incoming_wire" still comes after submission, now after every wire in the payload has been submitted. The key is still removed even when the helper returns an empty list. That is deliberate: a whitespace-only payload carries nothing to submit, and leaving it in the saved state would make it reappear every time the effect reruns. The `!enabled` early return is untouched, so a disabled run still leaves the text in place for a later enabled run. A null value still does nothing.

Under the new lines, "  ABC123\n" leads to one call, `submitWireText("ABC123")`, followed by removal of the key. "ABC\n\nDEF\nABC" leads to `submitWireText("ABC")` then `submitWireText("DEF")`. The blank line is skipped, the second "ABC" is dropped as a repeat, and the key is removed. "   " leads to no submission at all, but the key is still removed. A clean single wire such as "XYZ" behaves exactly as before: one call with "XYZ" and then removal.

One caller-visible difference is intended and belongs in the task. A single-line wire that used to arrive with surrounding whitespace now arrives trimmed. Deduplication applies only within one payload. A wire delivered again in a later payload is still submitted, because that later payload is a new handoff the user asked for. Splitting uses `String.split` with a regex alternation. That call drops trailing empty strings, which is harmless since empty pieces are skipped anyway. Leading empty strings produced by a leading terminator are skipped by the emptiness check. The body still has no suspension point, so `invoke` returning Unit directly remains valid, and the call site in DestinationContent keeps constructing the lambda with the same five arguments.

The header comment says the block "hands it to the InviteViewModel". That needs to describe the per-wire submission and the blank case, and the comment above the submission call needs the same correction. The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library and are added as imports.

A test should pin down the helper on its own: mixed terminators, surrounding whitespace, blank lines, repeats, and an all-whitespace input giving an empty list. A second test should drive `invokeSuspend` with a fake handler. It should check the submission order for a multi-line payload and confirm the key is removed after a blank payload. It should also confirm that with `enabled` false nothing is submitted and the key stays.

@@ -1,6 +1,8 @@
 /*
- * Suspend block that, when incomingWire holds text, hands it to the InviteViewModel and then
- * deletes the "incoming_wire" key from the back-stack entry's saved state. invoke builds a fresh
+ * Suspend block that, when incomingWire holds text, splits it into the wires it carries (one per
+ * line, trimmed, blank lines skipped, repeats submitted once), hands each to the InviteViewModel
+ * in order and then deletes the "incoming_wire" key from the back-stack entry's saved state. A
+ * payload with no wire in it submits nothing but is still deleted. invoke builds a fresh
  * copy through create and runs its body with Unit. The body has no suspension point, so Unit comes
  * back at once.
  */
@@ -15,6 +17,9 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.State;
 
@@ -62,12 +67,30 @@
             if (!enabled) {
                 return Unit.INSTANCE;
             }
+            // Each wire in the payload is submitted on its own, in the order it was written.
             // Submission comes before removal, so the text is cleared only after the view model
-            // has received it.
-            handler.submitWireText(str);
+            // has received every wire it carries. A payload holding only whitespace submits
+            // nothing but is still cleared, so it does not linger in the saved state.
+            for (String wire : splitWires(str)) {
+                handler.submitWireText(wire);
+            }
             // Drops the consumed wire text from the saved state.
             savedStateOwner.getSavedStateHandle().remove("incoming_wire");
         }
         return Unit.INSTANCE;
     }
+
+    // Splits a delivered payload into the wire texts it carries: one per line, with surrounding
+    // whitespace trimmed, blank lines skipped and a repeated wire kept only at its first
+    // occurrence. An empty list means the payload holds nothing worth submitting.
+    private static List<String> splitWires(String payload) {
+        List<String> wires = new ArrayList<>();
+        for (String line : payload.split("\r\n|\r|\n")) {
+            String wire = line.trim();
+            if (!wire.isEmpty() && !wires.contains(wire)) {
+                wires.add(wire);
+            }
+        }
+        return wires;
+    }
 }
